When the answer to the memorable moments request carries no usable data array, the customer display is told that the request succeeded and that the customer has no moments. A broken or unexpected answer therefore looks exactly like a customer with nothing to show, and nobody can react to it. Such an answer should reach the listener as a failure with a short explanatory message and no list. An empty array, and a data field explicitly set to null, should still count as a successful answer with no moments, and ordinary answers must arrive as they do today.

The listener contract has room for two outcomes, success with a list or failure with a message, but the finish path only ever uses the first. There are two spots where an unreadable answer turns into an empty list. The parsing method calls optJSONArray on the data field and, when that gives null, stores a new ArrayList. The finish callback then calls onCompleted with true and, if mMoments is still null, substitutes another empty list. Either one alone is enough to hide the problem.

Take an answer such as {"error":"unknown customer"}. At present optJSONArray returns null, mMoments becomes an empty list, and the listener receives true, a null message and zero moments. An answer of {"data":[]} produces precisely the same call. The first means that I do not know whether this customer has moments, the second means that there are none, and the caller has no way to separate them. With the new lines the first leaves mMoments null and the listener receives false, the message "The response holds no readable memorable moments" and a null list, while the second still gives true, null and an empty list.

The data field can also be present with the wrong shape, for instance {"data":{"id":"7"}}. Since optJSONArray gives null for anything that is not an array, that lands in the same empty list today although the server evidently sent something. It belongs with the failures too. The existing comment says the empty list is chosen over a parse failure, so the leniency is deliberate, but it costs the caller the one fact it needs, and I have to rewrite that comment along with the behaviour.

One case deserves care: {"data":null}. Some servers write an empty collection that way, and today it comes out as a successful empty list. I have no evidence that this server does so, but turning it into a failure would be a gamble for no gain, because an explicit null reads naturally as no moments. So I look at the raw value through opt, which returns JSONObject.NULL for an explicit null and a plain null for an absent key. An array is parsed, JSONObject.NULL becomes an empty list, and everything else leaves mMoments null.

The obvious alternative is to throw from the parsing method and let the base class route the exception to its error handling. I would rather not rely on that: the method runs inside a background database transaction, and how the base class treats an exception there still has to be checked. Using getJSONArray would have the same dependency, and it declares a checked JSONException that the overriding signature does not. Deciding in the finish callback needs nothing beyond the field that already exists, and null already means that no list was obtained.

That choice also covers a third source of null. If JsonParser hands back null for an array it cannot turn into moments, the present fallback in the finish callback reports success with nothing in it. Whether it does that or throws is still to be checked, but with the new branch a null result is a failure either way. The same goes for a finish callback that arrives without the parsing method having run, which is probably rare; nothing was read then, so claiming an empty list would be wrong as well.

On the caller side, CustomerDisplayFragment feeds what it receives into getMomentsToShow, so it is worth confirming that its callback looks at the success flag or copes with a null list. A request that ends in an error should already put it in that position. The test that runs against the server adds the result straight to a list, which works as long as the answer holds an array. The call to super.notifyListenerOfFinish stays first, and the check for a missing listener still surrounds both outcomes.

A test should pin down five answers: an array with one moment, an empty array, an explicit null, a missing data field and an object in place of the array. The first three must report success, with one, zero and zero moments. The last two must report failure with a message and a null list. The comment at the top of the file and the one on mMoments both describe the old hand-over, so they need to say what a null list now leads to.

@@ -1,8 +1,9 @@
 /*
  * Asks for one customer's moments and parses the response's data array into Moment objects with
  * the project's JsonParser. processJsonInBackgroundDbTransaction keeps the parsed list in
- * mMoments, and notifyListenerOfFinish passes that list to the listener. getMomentsToShow is a
- * static filter that works on any list, independent of a task instance.
+ * mMoments, and notifyListenerOfFinish passes that list to the listener, or reports a failure
+ * when the response held no readable list. getMomentsToShow is a static filter that works on any
+ * list, independent of a task instance.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -35,10 +36,13 @@
         @Expose public boolean isShown;
     }
 
+    /** Given to the listener when the request finished but its response could not be used. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The response holds no readable memorable moments";
+
     private final TaskWithResultCompletionListener<List<Moment>> mListener;
     /**
-     * Null until the response is parsed; the finish callback substitutes an empty list in that
-     * case.
+     * Null until a list of moments is read from the response, and still null when the response
+     * has none to read; the finish callback reports a failure in that case.
      */
     private List<Moment> mMoments;
 
@@ -63,19 +67,31 @@
 
     @Override
     protected void processJsonInBackgroundDbTransaction(JSONObject json) {
-        // optJSONArray gives null for a missing or non-array data field, which leads to an empty
-        // list instead of a parse failure.
-        JSONArray data = json.optJSONArray("data");
-        // The anonymous TypeToken subclass keeps the List<Moment> element type that erasure would
-        // drop, so each entry becomes a Moment and not a generic map.
-        mMoments = data != null ? JsonParser.<List<Moment>>fromJson(data.toString(), new TypeToken<List<Moment>>() {}.getType()) : new ArrayList<Moment>();
+        // opt tells a missing field (null) from an explicit null (JSONObject.NULL).
+        Object data = json.opt("data");
+        if (data instanceof JSONArray) {
+            // The anonymous TypeToken subclass keeps the List<Moment> element type that erasure
+            // would drop, so each entry becomes a Moment and not a generic map.
+            mMoments = JsonParser.<List<Moment>>fromJson(data.toString(), new TypeToken<List<Moment>>() {}.getType());
+        } else if (data == JSONObject.NULL) {
+            // An explicit null says that there are no moments, just like an empty array.
+            mMoments = new ArrayList<>();
+        } else {
+            // Missing or of another type: this says nothing about the customer's moments, so it
+            // must not pass for an empty list.
+            mMoments = null;
+        }
     }
 
     @Override
     protected void notifyListenerOfFinish() {
         super.notifyListenerOfFinish();
         if (mListener != null) {
-            mListener.onCompleted(this, true, null, mMoments != null ? mMoments : new ArrayList<Moment>());
+            if (mMoments != null) {
+                mListener.onCompleted(this, true, null, mMoments);
+            } else {
+                mListener.onCompleted(this, false, UNREADABLE_RESPONSE_MESSAGE, null);
+            }
         }
     }
 
